The picker tests always send their bridge request under callback u1, and the helpers allow no other callback id. So nothing checks that a page making two requests gets each answer back at the callback that asked. A later answer might land on or overwrite an earlier one. Tests should be able to name the callback. There should be a case where one page asks twice and both answers stay apart.

The two helpers at the bottom of the class fix the callback id. `ask` always calls `PageBridge.call(page, "u1", action, parameter)`, and `answerOf` always reads `PageBridge.answer(page, "u1")`. Both existing tests send a single request and read a single answer, so this has been enough. But a real page script probably keeps several requests open over its lifetime and tells them apart by callback id. Routing a picker's result back to the right id is part of what the bridge is for, and no test here exercises it. If the web screen stored only the last result, or handed every result to the first callback, both current tests would still pass.

I want the callback id to be a parameter of both helpers. The existing tests should read exactly as they do now, so I keep `ask(action, parameter)` and `answerOf(picker)` as thin overloads that pass "u1". I add `ask(callback, action, parameter)` and `answerOf(callback, picker)` as the versions that do the work. I considered giving the tests a field for the current callback id. I ruled it out because the ask/answer pairing would become hidden state, and the comment already says both helpers must use the same id. Passing the id explicitly at both call sites keeps that pairing visible in each test.

The new case opens the map picker under u1 and does the same search and confirm as the first test. It reads that answer, then opens the community search under u2 and picks 中华门公寓. Under the current helpers, the second request would also go out as u1, and the two answers could not be told apart. Under the new ones, `ask("u2", "community_search", "{\"name\":\"中华\"}")` passes "u2" to the bridge, and `answerOf("u2", find)` reads u2. The checks are as follows. The u2 answer holds `"community_id":104` and does not contain the typed address 太平桥大街甲3号. Reading u1 again after u2 has been answered still gives exactly the point answer read earlier, checked with `assertEquals`, which needs a new static import.

There is one edge case. The second `TestHost.next(page)` has to return the search screen, not the already finished map picker. That is probably how `TestHost.next` behaves, since it returns the next started activity, but it is what the test relies on. I also avoid asserting anything about keys the community answer might or might not carry besides those the existing test already checks. That way the new case only pins down the routing.

The file header currently says there are two tests and that each reads what callback u1 receives. Both statements become false, so I reword it to say the callback is u1 unless a test names another. The doc comments of the helpers also get the callback wording.

@@ -1,7 +1,8 @@
 /*
- * Drives the community creation page's bridge in two Robolectric tests. Each test sends an action
- * and a JSON parameter through PageBridge as the page script would, checks which picker screen
- * opens, acts in it, and then reads what the script's callback u1 receives. Setup resets
+ * Drives the community creation page's bridge in Robolectric tests. Each test sends an action
+ * and a JSON parameter through PageBridge as the page script would, under a callback id that is
+ * u1 unless a test names another, checks which picker screen opens, acts in it, and then reads
+ * what that callback receives. Setup resets
  * preferences, signs in and opens the creation page from the hub, keeping it in page, which ask
  * and answerOf share. answerOf must come after a user action that finishes the picker, because it
  * asserts the picker is finishing and hands its result back to page by hand.
@@ -26,6 +27,7 @@
 
 import static com.ralbetra.longyan.TapThrough.shown;
 import static com.ralbetra.longyan.TapThrough.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,43 @@
         assertTrue(answer, answer.contains("\"community_id\":104") && answer.contains("\"address\":\"中华路乙5号\""));
     }
 
-    /** The page's script asks through the bridge; returns the screen that opens. */
+    @Test
+    public void eachRequestAnswersItsOwnCallback() throws Exception {
+        // One page asks twice under different callback ids; the second answer must neither land
+        // on nor replace the first.
+        Activity pick = ask("u1", "community_address_location", "{\"latitude\":0,\"longitude\":0,\"address\":\"\",\"name\":\"新小区\"}");
+        EditText search = (EditText) shown(pick, "中华路甲10号");
+        search.setText("太平桥大街甲3号");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        tap(pick, "确认");
+        String point = answerOf("u1", pick);
+        Activity find = ask("u2", "community_search", "{\"name\":\"中华\"}");
+        assertTrue(find instanceof SearchCommunityLocationActivity);
+        tap(find, "中华门公寓");
+        String community = answerOf("u2", find);
+        assertTrue(community, community.contains("\"community_id\":104") && !community.contains("太平桥大街甲3号"));
+        assertEquals(point, PageBridge.answer(page, "u1"));
+    }
+
+    /** The page's script asks through the bridge under callback u1; returns the screen that opens. */
     private Activity ask(String action, String parameter) throws Exception {
-        // u1 is the callback id that answerOf later reads, so both helpers must use the same one.
-        PageBridge.call(page, "u1", action, parameter);
+        return ask("u1", action, parameter);
+    }
+
+    /** The page's script asks through the bridge under the given callback; returns the screen that opens. */
+    private Activity ask(String callback, String action, String parameter) throws Exception {
+        // The callback id is the one answerOf later reads, so both helpers must be given the same one.
+        PageBridge.call(page, callback, action, parameter);
         return TestHost.next(page);
     }
 
     /** The picker closes; its result reaches the page, which hands it to the script's callback u1. */
     private String answerOf(Activity picker) {
+        return answerOf("u1", picker);
+    }
+
+    /** The picker closes; its result reaches the page, which hands it to the given callback. */
+    private String answerOf(String callback, Activity picker) {
         // A picker that is not finishing has returned no result, so the test stops here before an
         // empty result is handed on.
         assertTrue(picker.isFinishing());
@@ -102,6 +132,6 @@
         // The result is not passed back automatically here, so the picker's result code and intent
         // are delivered to page directly, keyed by the intent that started the picker.
         shadowOf(page).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        return PageBridge.answer(page, "u1");
+        return PageBridge.answer(page, callback);
     }
 }
